The tab strip always centres the active tab against half the real screen width, even when the strip is narrower than the screen. In such a layout the tab ends up to the right of the strip's middle and can be partly cut off. Let a screen opt in to centring within the strip's own visible width, effective immediately if tabs are already showing. Strips that do not opt in must scroll as they do today.

The scroll target subtracts half of DisplayUtil.getRealScreenWidthPx() and adds back half the width of the tab at selectPosition. That puts the tab's middle half a screen from the strip's left edge. This is right only while the strip spans the whole screen. Once a button or a margin takes part of the row, the strip's middle is nearer than half a screen, and every target falls short by half the difference between the two widths.

Take a 1080 px screen, a 600 px strip without padding, and a 200 px tab whose left edge is at 700, with no swipe offset. The present line gives 700 - (540 - 100) = 260. The tab then covers 440 to 640 in a strip that ends at 600, so its right part is cut off. With the strip as the reference, the target is 700 - (300 - 100) = 500, and the tab covers 200 to 400, exactly in the middle. If the strip has 20 px of padding on each side, the usable width is 560 and the target becomes 520. The row itself starts 20 px in, so the tab's middle still lands at 300. That is why I subtract the padding and do not use the bare width.

I could simply replace the screen width with the strip's width everywhere, but that would move the tabs on every screen that already uses a narrower strip, and some of those may be tuned around the present position. An opt-in boolean that defaults to false keeps the old arithmetic for everyone else, and it sits naturally beside setDotVisible, which is the same sort of switch. I keep the setter as plain as that one. Only the reference width varies. The halving and the tab-width term stay shared, so the two modes cannot drift apart.

Unlike a flag that is read only at build time, this one should act when it is flipped with tabs on display. The setter therefore scrolls again for currentPosition, using the stored positionOffset as a fraction of that tab's width, so a half-finished swipe keeps its place. If there is no child at that position, which is the case before any tabs are built, it only stores the value. Setting the value it already has does nothing, so a strip the user has dragged by hand does not jump for no reason. Before the first layout all widths are zero and so, on opting in without padding, is the target, which is harmless. A later resize of the strip is not tracked by itself; the next scroll computes the target from the new width.

A test should pin the default target with the numbers above, then the opted-in target with and without padding, and finally that switching the option on a laid-out strip moves it without a page change. It needs enough tabs after the chosen one, because the platform's scroll view limits scrolling at the end of the row. Existing code that constructs the strip from a context alone keeps compiling and keeps the screen-based centring.

@@ -129,6 +129,27 @@
 	public void setDotVisible(boolean dotVisible) {
 		this.dotVisible = dotVisible;
 	}
+	/**
+	 * False centres tabs against the real screen width; true centres them in the strip's own
+	 * width inside its padding, for strips narrower than the screen.
+	 */
+	private boolean centerInStrip = false;
+	/**
+	 * Tabs that are already showing are scrolled to their new place at once.
+	 */
+	public void setCenterInStrip(boolean centerInStrip) {
+		if (this.centerInStrip == centerInStrip) {
+			return;
+		}
+		this.centerInStrip = centerInStrip;
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		if (currentTab != null) {
+			scrollToTab(currentPosition, (int) (positionOffset * currentTab.getWidth()));
+		}
+	}
+	public boolean isCenterInStrip() {
+		return centerInStrip;
+	}
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
 	}
@@ -563,9 +584,15 @@
 				selectPosition = nextTabPosition;
 			}
 		}
-		// The centring reference is half of DisplayUtil.getRealScreenWidthPx(), not the strip's
-		// own width.
-		newScrollX -= ((DisplayUtil.getRealScreenWidthPx() / 2) - (tabsContainer.getChildAt(selectPosition).getWidth() / 2));
+		// The centring reference is the real screen width by default, or the strip's own width
+		// inside its padding when centerInStrip is set.
+		int referenceWidth;
+		if (centerInStrip) {
+			referenceWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		} else {
+			referenceWidth = DisplayUtil.getRealScreenWidthPx();
+		}
+		newScrollX -= ((referenceWidth / 2) - (tabsContainer.getChildAt(selectPosition).getWidth() / 2));
 
 		// lastScrollX skips a scrollTo to the same target; it starts at 0.
 		if (newScrollX != oldScrollX) {
